An item's rule is only honoured when it is exactly one of the codes 2, 4, 8, 16 or 32. These codes are distinct powers of two, but an item whose rule is a sum of them, such as 18 or 48, matches no check and passes with any value, even a blank one. Such items should be checked against every known code in their rule, and the first failure in ascending code order should supply the single message. Unknown codes should be ignored, and zero or negative rules should still check nothing. Results for single-code rules must stay as they are.

The rule codes 2, 4, 8, 16 and 32 are distinct powers of two, so any sum of them can be split back into its parts without ambiguity. The present getErrorString does not use that property. It compares rule with each code by ==, and its own comment concedes that a combined value such as 6 matches no branch and passes. The result is a silent pass: a null message means the value is fine, so an item with a combined rule looks the same as one that was checked and found valid.

This matters because DeliveryDataViewModel calls validate on its list of items, so the result probably decides whether the delivery form may go further. A blank address that slips through here would then surface later, in a place that is worse at explaining it. I do not know which rule values are actually sent, so that still has to be checked, but passing an unrecognised sum unchecked is the wrong failure mode for a validator.

Take an item with fieldId ADDRESS_ID, an empty value and rule 48, which is 16 plus 32. Today neither rule == 16 nor rule == 32 holds, so the when falls to its else branch and the result is null. With the new lines, code 16 is found in 48, the ADDRESS_ID branch sees a blank value, and the item gets addressAlert. Code 32 is not even tried, because a message has already been found.

The second example is a name. With FIRST_NAME_ID, the value "  " and rule 18, which is 2 plus 16, the present code again returns null. In the new code, 2 is the first code found in 18, the check goes through getFioError, and the blank value gives typeName, which is the same message that rule 2 alone gives today.

The simplest idea would be to keep the when and replace each == with a bit test. That is not enough, because a when stops at the first branch whose condition holds, even if that branch then returns null. For rule 24 the phone branch would be entered, a valid phone would yield null, and code 16 would never be looked at. So I separate the two concerns: getErrorString walks the known codes that are present in the rule, and getCodeError keeps the existing when but decides about one code at a time. The branch bodies can stay as they are, which also makes it easy to see that a single code still leads to the same check.

The order needs to be fixed, since an item gets one message only. Ascending order follows the order of the existing branches, and I keep it in one list, RULE_CODES. If 2 and 4 are both set, the required-name check comes first, so a blank name is reported even though 4 alone describes an optional name. The stricter code wins, which is the sensible reading of a contradictory pair. I use a sequence so that the walk ends at the first message, because there is no reason to run later checks or resolve their strings once the item has already failed.

Negative rules need care. A value of -1 has every bit set, so a plain bit test would switch on all five checks for an item that passes today and whose rule may simply mean that there is none. A negative number is not a sum of these codes, so the function returns null for anything that is not positive. Zero would select nothing anyway, and the same condition covers it. Bits outside the known set, such as 1 or 64, are ignored, so rule 17 behaves like rule 16, where today it passes unchecked.

Field ids keep their role. Code 16 produces a message only for ADDRESS_ID and BUILDING_ID, and code 32 only for ZIP_CODE_ID. Adding 16 to a name rule therefore brings in no extra check for a name field, and rule 20 on such a field acts like rule 4. The phone check does not look at fieldId, so rule 24 on an address field tests the value as a phone number first. That follows from how code 8 already works, and I do not want to invent a new restriction for it here.

Several comments have to follow the behaviour. The remark about == becomes false, and the one about 16 and 32 should no longer claim that an unmatched field id makes the item pass, because another code in the same rule may still fail it. The codes also get names in a private companion object, since they now appear both in the list and in the branches.

Tests should pin down the two examples above, plus each single code giving the message it gives now. They should also cover rule 17 on a blank address, rules 0 and -1 on blank values giving no error, and rule 6 on a blank first name giving the typeName message.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of adapter items into a YItemValidationResult by checking each
- * ValidatableAdapterItem against its rule code and field id. validate drives the loop,
- * getErrorString picks the check, and the name and phone helpers return a localized message or
+ * ValidatableAdapterItem against the codes in its rule and its field id. validate drives the
+ * loop, getErrorString goes through the codes of one rule, getCodeError picks the check for a
+ * single code, and the name and phone helpers return a localized message or
  * null when the value passes. Message strings come from ResourceProvider lazily, so each one is
  * resolved only on first use.
  */
@@ -47,6 +48,7 @@
 	 * Perform a check of all [itemList] elements that implement [ValidatableAdapterItem]
 	 * If there are items that don't match their specified rule, they will be
 	 * collected and passed back to caller in the returned [YItemValidationResult]
+	 * An item whose rule combines several codes yields only the message of its first failing code
 	 */
 	fun validate(itemList: List<YAdapterItem>): YItemValidationResult {
 		val validationResult = YItemValidationResult()
@@ -65,18 +67,29 @@
 		return validationResult
 	}
 
-	// Rule codes: 2 - required name, 4 - optional name, 8 - phone, 16 - not empty, 32 - not empty number
-	private fun ValidatableAdapterItem.getErrorString(): String? =
+	/**
+	 * A rule is one code or a sum of several codes. Every known code in it is checked in
+	 * ascending order until one returns a message, and unknown codes are ignored.
+	 */
+	private fun ValidatableAdapterItem.getErrorString(): String? {
+		// A negative value has high bits set without being a sum of codes, so it selects no check.
+		if (rule <= 0) return null
+		return RULE_CODES.asSequence()
+			.filter { code -> (rule and code) != 0 }
+			.mapNotNull { code -> getCodeError(code) }
+			.firstOrNull()
+	}
+
+	private fun ValidatableAdapterItem.getCodeError(code: Int): String? =
 		when {
-			// Rule codes are compared with ==, so a combined value such as 6 matches no branch and
-			// passes. For example, rule 2 with FIRST_NAME_ID and value "  " goes to
-			// getFioEmptyError and returns typeName.
-			rule == 2 && fioIds.contains(fieldId) -> {
+			// For example, code 2 with FIRST_NAME_ID and value "  " goes to getFioEmptyError and
+			// returns typeName.
+			code == RULE_REQUIRED_NAME && fioIds.contains(fieldId) -> {
 				getFioError(value, fieldId)
 			}
 			// Optional name fails only when isEmptyOrValidName is false, and then always with the
 			// shared fioAlert.
-			rule == 4 && fioIds.contains(fieldId) -> {
+			code == RULE_OPTIONAL_NAME && fioIds.contains(fieldId) -> {
 				if (!value.isEmptyOrValidName()) {
 					fioAlert
 				} else {
@@ -84,17 +97,18 @@
 				}
 			}
 			// Unlike the other rules, the phone rule does not look at fieldId.
-			rule == 8 -> {
+			code == RULE_PHONE -> {
 				getPhoneError(value)
 			}
-			// Rule 16 or 32 paired with any other field id falls through to else and passes.
-			rule == 16 && fieldId == ADDRESS_ID -> {
+			// Code 16 or 32 paired with any other field id falls through to else and gives no
+			// message, but another code in the same rule may still fail the item.
+			code == RULE_NOT_EMPTY && fieldId == ADDRESS_ID -> {
 				if (value.isNullOrBlank()) addressAlert else null
 			}
-			rule == 16 && fieldId == BUILDING_ID -> {
+			code == RULE_NOT_EMPTY && fieldId == BUILDING_ID -> {
 				if (value.isNullOrBlank()) streetAndHouseAlert else null
 			}
-			rule == 32 && fieldId == ZIP_CODE_ID -> {
+			code == RULE_NOT_EMPTY_NUMBER && fieldId == ZIP_CODE_ID -> {
 				if (!value.isNotEmptyNumberString()) postalCodeAlert else null
 			}
 			else -> null
@@ -125,4 +139,21 @@
 			!phoneValidator.isValidNumber(value.trim()) -> phoneAlert
 			else -> null
 		}
+
+	private companion object {
+		const val RULE_REQUIRED_NAME = 2
+		const val RULE_OPTIONAL_NAME = 4
+		const val RULE_PHONE = 8
+		const val RULE_NOT_EMPTY = 16
+		const val RULE_NOT_EMPTY_NUMBER = 32
+
+		// The order decides which message is returned when several codes of one rule fail.
+		val RULE_CODES = listOf(
+			RULE_REQUIRED_NAME,
+			RULE_OPTIONAL_NAME,
+			RULE_PHONE,
+			RULE_NOT_EMPTY,
+			RULE_NOT_EMPTY_NUMBER
+		)
+	}
 }
